A timing record does not hold still once it exists. Its tags and extras are the builder's own maps, so reusing a builder for a second measurement rewrites the first record too. The map handed out for upload is the record itself, so later entries leak into something already passed on.

Each built record should keep the tags and extras it was built with. The upload map should keep the entries it had when it was requested, and changing it should no longer alter the record. Keys, values and the omission of unset entries must stay the same.

The constructor looks as if it takes a picture of the builder, but for two of its entries it does not. It stores `builder.tags` and `builder.extra` directly, so the record's "tags" and "extra" entries point at the very maps the builder keeps working on. The id and page name are strings and the level is reduced to its `value` field, so nothing the builder does later can reach those. Only the two maps stay connected, and the header comment's claim that the constructor copies the set entries is misleading for exactly these.

The same weakness appears a second time on the way out. `getInfoMap` returns `this`, and the comment there admits that entries put after tracking change the same map. For a timing record that is awkward, because the point of handing the map over is to report what was measured at that moment. If the tracker holds the map for a while before sending it, which is probable for a log upload but still has to be checked, a late `put` on the record ends up in the report.

Take a builder with the id "page_load" and the value 250, and set the tag "step" to "first". Build record A, set "step" to "second" on the same builder, and build record B. Under the present lines A and B share one tag map, so both read "step" as "second" and A has lost its own tag. With the constructor copying the map, A keeps "first" and B gets "second", while both still carry "value" as "250".

Extras behave even less evenly today. The "extra" entry is only stored when the builder's map is not empty at build time. If A is built before any extra is set, it never gains an "extra" entry, whatever is added later. If it is built after the first extra, it picks up every later one as well. Whether an old record changes therefore depends on whether one extra happened to be there already. Copying `builder.extra` inside the existing condition removes that difference and leaves the rule about omitting an empty map alone.

I considered having `build` give the builder fresh maps after each call instead. That would also separate the records, but a builder reused for a second record would silently lose the tags and extras set so far, and that is a change callers could notice. Copying in the constructor keeps the builder's accumulated state intact, so a second `build` still yields everything the builder holds.

For the outgoing side, a plain copy of the record is not enough on its own. It would separate top-level entries, but "tags" and "extra" inside the copy would still be the record's own maps, so a tag written into the record's tag map afterwards would still show up in what was handed over. `getInfoMap` therefore copies the record and then replaces those two nested maps in the copy. A small private helper does this for one key, and it acts only when the key holds a `HashMap`. A record without extras therefore does not suddenly get an "extra" entry, not even a null one.

In the helper I use `clone` rather than building a new `HashMap`. The record is itself an open map, so someone can put a `LinkedHashMap` under "extra" after the build, and `clone` keeps its class and its order. Values of any other type under these keys pass through unchanged. For the outer map a plain `HashMap` is sufficient, since the method's declared return type promises no more than that. The iteration order of a `HashMap` is unspecified, so I do not treat it as something to preserve.

The copies stop at the tag and extra maps. A list or map that a caller passes as the value of an extra is still shared with that caller. Following arbitrary objects further down would mean guessing which types can be copied safely, and it would change what callers find there. I would rather state that limit on `build` than leave a reader to assume a complete deep copy.

One effect is visible to callers: writing into the map from `getInfoMap` no longer writes into the record, and two calls return two separate maps. Code that adds fields to the returned map and passes that same map on still works. Code that writes to it and then reads the record back would not, so the tracker is worth checking for that. `getTag` still reads the "id" entry from the record itself, so it does not depend on the copy.

A test should build twice from one builder with a tag and an extra changed in between, and check that the first record keeps its own values. It should also take the info map, put a new entry and a new tag on the record, and find neither in the map already taken. The reverse direction deserves a check as well, along with a record without extras whose info map has no "extra" key.

@@ -1,7 +1,9 @@
 /*
  * Timing record that is itself its own payload map: the builder collects an id, string tags (which
- * always hold the value), optional extras, page name, module and level, and the constructor copies
- * only the entries that are set. SlsTracker.track uploads the map under the name "timing".
+ * always hold the value), optional extras, page name, module and level. The constructor stores only
+ * the entries that are set and takes its own copies of the tag and extra maps, so one builder can
+ * build several independent records. getInfoMap hands out a copy of the record rather than the
+ * record itself. SlsTracker.track uploads the map under the name "timing".
  */
 package me.ele.log.tracking;
 
@@ -18,11 +20,13 @@
 public class TrackEvent extends HashMap<String, Object> implements SlsRecord {
 
     /**
-     * "id" and "tags" are always stored; the optional entries are added only when set.
+     * "id" and "tags" are always stored; the optional entries are added only when set. The tag and
+     * extra maps are copied, because the builder keeps writing to its own maps when it is used
+     * again.
      */
     private TrackEvent(Builder builder) {
         this.put("id", builder.id);
-        this.put("tags", builder.tags);
+        this.put("tags", new HashMap<String, String>(builder.tags));
 
         if (!TextUtils.isEmpty(builder.pageName)) {
             this.put("page_name", builder.pageName);
@@ -30,7 +34,7 @@
         // The builder always creates an extra map, so "extra" is left out unless putExtra was
         // called at least once.
         if (CollectionUtils2.isMapNotEmpty(builder.extra)) {
-            this.put("extra", builder.extra);
+            this.put("extra", new HashMap<String, Object>(builder.extra));
         }
         if (!TextUtils.isEmpty(builder.module)) {
             this.put("module", builder.module);
@@ -53,10 +57,30 @@
         return SlsType.TIMING;
     }
 
+    /**
+     * Returns a copy of the record as it stands at the time of the call, with its own "tags" and
+     * "extra" maps. Entries put on the record afterwards do not reach a map that was already
+     * handed out, and changes to the returned map do not reach the record.
+     */
     @Override
     public HashMap<String, Object> getInfoMap() {
-        // Returns this object itself, so entries put after tracking change the same map.
-        return this;
+        HashMap<String, Object> info = new HashMap<String, Object>(this);
+        copyNestedMap(info, "tags");
+        copyNestedMap(info, "extra");
+        return info;
+    }
+
+    /**
+     * Replaces the map stored under the key with a copy of it. A key that is missing, or that holds
+     * something other than a HashMap, is left as it is, so no empty "extra" entry appears.
+     */
+    private static void copyNestedMap(HashMap<String, Object> info, String key) {
+        Object nested = info.get(key);
+        if (nested instanceof HashMap) {
+            // clone keeps the map's own class, for example the order of a LinkedHashMap that was
+            // put on the record after it was built.
+            info.put(key, ((HashMap<?, ?>) nested).clone());
+        }
     }
 
     @Override
@@ -113,6 +137,12 @@
             return this;
         }
 
+        /**
+         * Each call gives a record of its own: tags and extras set on the builder later do not
+         * change a record that was already built. The builder keeps what was set so far, so the next
+         * record starts from the same tags and extras. Objects passed as extra values are not
+         * copied themselves, so a list or map among them stays shared with the caller.
+         */
         public TrackEvent build() {
             return new TrackEvent(this);
         }
